When the list is loaded or reloaded through its move operation, the first element is always selected afterwards and the code associated with the selection (call 33) always runs. Screens that restore their own position, or that do not want that code to run during an initial load, have no way to avoid this. The list should let the caller choose between the current behaviour (select the first element and run the call), selecting it silently, and not selecting anything automatically. The current behaviour must stay the default so existing screens are unchanged.

The move method b(String) tracks a local flag, selectionnerPremier. The branches that reload through b(0) set it to true. The finally block at the end then acts on it: if the flag is set and k() is greater than zero, it fetches the selection model from j, calls a(0,0) on it, and, when b() is not 99 and a(0) holds, calls ((rb)j).appelPCode(33). That sequence is unconditional. Once a reload happened and rows exist, the first row is selected and the call is issued.

That rigidity is the gap. Two situations are probably common. In the first, a screen reloads the list and then positions the selection itself, for example on a record it remembers. The automatic selection of row 0 and the code 33 call then run first, for nothing, and any logic behind that call fires on the wrong row. In the second, a screen wants row 0 highlighted after a load but does not want the call to run during that load. Today neither case can be expressed without subclassing and reproducing the whole move method.

I want the behaviour to become a setting of the list manager, with three states. The first is the current behaviour: select row 0 and issue the call when the existing conditions hold. The second selects row 0 silently. The third performs no automatic selection at all. The fourth combination, no selection but issuing the call, makes no sense, because the call only happens after a(0,0) and a successful a(0) check. That is why I prefer one integer mode with three public constants over two independent booleans. Two booleans would allow an incoherent pair and force me to decide what it means.

The constants go at the top of the class, next to the existing static table, and stay public so that callers and subclasses can name them. The table z is left exactly as it is. I store the chosen mode in a private field initialised to the first constant, the one that reproduces today's behaviour. A list created through the existing constructor therefore behaves exactly as before, and no caller has to change.

Access goes through a setter and a getter placed right after the constructor. The setter validates its argument with a switch over the three constants and throws IllegalArgumentException for anything else. An unknown value is a programming error on the caller's side. Silently ignoring it would leave the list in its previous mode and hide the mistake, while clamping it to a default would be a guess. I considered reporting it through WDErreurManager, as the move method does for an unknown move type. That path builds its message from the scrambled resource table, though, and there is no suitable message for this case, so a standard exception is the honest choice. I also add a small predicate that says whether any automatic selection takes place. The finally block reads better with it, and a subclass that overrides the reload logic can query it instead of comparing constants itself.

The finally block itself changes in two conditions only. The outer condition gains the predicate, placed between selectionnerPremier and the k() > 0 test. When the mode is the third one, nothing after it is evaluated: the selection model is not even fetched and k() is not called. The inner condition gains a test that the mode is the first one, placed before the existing b() != 99 and a(0) checks. In the silent mode, a(0,0) still runs but the call does not. The rest of the block, including the type of the local selectionModel and the call to a(0,0), stays as it is. I keep the order of the existing checks so that, in the default mode, the same methods are called in the same order as today.

I thought about pulling the whole block into a separate protected method so that subclasses could override it. That would be more flexible, but it duplicates what the mode already expresses and widens the surface of the class for no concrete need. A subclass that wants something completely different can still set the third mode and select on its own after the move.

Here is a concrete case. Suppose a reload sets selectionnerPremier and leaves k() at 12. In the default mode, the outer test passes and a(0,0) is called. If b() is not 99 and a(0) is true, appelPCode(33) runs, which is exactly today's sequence. In the silent mode, the outer test passes and a(0,0) is called, but the inner test stops at the mode comparison, so appelPCode(33) is never reached. In the third mode, the outer test fails at the predicate and the selection model is left untouched.

The empty-list case behaves as it does now. With k() equal to 0 after a reload, the outer test fails in every mode: in the third mode it fails earlier, at the predicate, and in the other two it fails at k() > 0. Nothing is selected and no call is made, as today. When selectionnerPremier is false, for example after a move that only repositions the view, the mode plays no role at all, because the flag is tested first. The setting only affects what happens after a reload, never ordinary scrolling.

One subtlety concerns a branch of the move method that delegates to a recursive call of b(String) and returns without setting its own flag. In that case the outer finally block sees a false flag and does nothing, while the inner call applies the mode once. The mode is a field, not a parameter, so both levels read the same value and the selection cannot be applied twice or with different rules.

The Javadoc of b(String) currently only says that it moves within the list. I extend it with a sentence stating that after a move that causes a load, the first element is selected according to the configured mode, and I name the setter there. A reader looking at the move method then learns that the post-load selection is configurable. The comment in the finally block is adjusted in the same spirit, so it no longer suggests that the selection is unconditional.

Nothing else in the class needs to change. The handling of the selection when rows disappear, in c(), works on indices after an implementation-level refresh and does not depend on the post-load rule, so I leave it alone. The name, signature and result of every existing method stay the same, and callers that never touch the new setting see identical behaviour.

A test should pin down four things. First, a freshly built manager reports the default mode, and a reload with rows selects row 0 and issues appelPCode(33) under the same conditions as before. Second, in the silent mode, a(0,0) is still called on the selection model, but appelPCode(33) is not called on the control. Third, in the third mode, the selection model is not requested at all after a reload. Fourth, the setter throws IllegalArgumentException for a value such as 3 or -1 and leaves the previous mode in place, which follows from the switch assigning only for valid values. An empty reload should also be covered in each mode, to confirm that nothing is selected and no call is made.

@@ -15,10 +15,74 @@
         z(z("")),
         z(z(""))};
 
+    /**
+     * Mode de selection automatique apres chargement : le 1er element est
+     * selectionne et le code associe (appelPCode(33)) est appele (comportement par defaut).
+     */
+    public static final int SELECTION_PREMIER_AVEC_EVENEMENT = 0;
+
+    /**
+     * Mode de selection automatique apres chargement : le 1er element est
+     * selectionne sans appeler le code associe.
+     */
+    public static final int SELECTION_PREMIER_SANS_EVENEMENT = 1;
+
+    /**
+     * Mode de selection automatique apres chargement : aucun element n'est
+     * selectionne automatiquement.
+     */
+    public static final int SELECTION_PREMIER_AUCUNE = 2;
+
+    /**
+     * Mode de selection du 1er element apres un chargement de la liste.
+     */
+    private int m_nModeSelectionPremier = SELECTION_PREMIER_AVEC_EVENEMENT;
+
 
     public g(lb handler)
     {
         super(handler);
+    }
+
+    /**
+     * Modifie le mode de selection du 1er element apres un chargement de la liste.
+     *
+     * @param mode SELECTION_PREMIER_AVEC_EVENEMENT, SELECTION_PREMIER_SANS_EVENEMENT
+     *             ou SELECTION_PREMIER_AUCUNE.
+     * @throws IllegalArgumentException si le mode est inconnu.
+     */
+    public void setModeSelectionPremier(int mode)
+    {
+        switch (mode)
+        {
+            case SELECTION_PREMIER_AVEC_EVENEMENT:
+            case SELECTION_PREMIER_SANS_EVENEMENT:
+            case SELECTION_PREMIER_AUCUNE:
+                m_nModeSelectionPremier = mode;
+                break;
+            default:
+                throw new IllegalArgumentException(String.valueOf(mode));
+        }
+    }
+
+    /**
+     * Renvoie le mode de selection du 1er element apres un chargement de la liste.
+     *
+     * @return mode de selection courant.
+     */
+    public int getModeSelectionPremier()
+    {
+        return m_nModeSelectionPremier;
+    }
+
+    /**
+     * Indique si le 1er element est selectionne automatiquement apres un chargement.
+     *
+     * @return vrai sauf si le mode est SELECTION_PREMIER_AUCUNE.
+     */
+    public boolean isSelectionPremierAutomatique()
+    {
+        return m_nModeSelectionPremier != SELECTION_PREMIER_AUCUNE;
     }
 
     protected void F()
@@ -75,6 +139,8 @@
 
     /**
      * Deplacement dans la liste.
+     * Lorsque le deplacement provoque un chargement, le 1er element est
+     * ensuite selectionne selon le mode defini par setModeSelectionPremier.
      *
      * @param typeDeplacement String
      */
@@ -142,12 +208,13 @@
       }
       finally
       {
-        // selection du 1er element apres le chargement
-        if (selectionnerPremier && k() > 0)
+        // selection du 1er element apres le chargement, selon le mode configure
+        if (selectionnerPremier && isSelectionPremierAutomatique() && k() > 0)
         {
             fr.pcsoft.wdjava.ui.champs.e selectionModel = j.getSelectionModel();
             selectionModel.a(0,0);
-            if (selectionModel.b()!=99 && selectionModel.a(0))
+            if (m_nModeSelectionPremier == SELECTION_PREMIER_AVEC_EVENEMENT
+                && selectionModel.b()!=99 && selectionModel.a(0))
             {
                 ((rb)j).appelPCode(33);
             }
